Every string this cell painter draws is centred horizontally between the margins. That suits labels, but it is wrong for columns that should line up: numbers read best flush right, and long names read best flush left, so ragged starts and ends are easy to scan. Callers need a way to choose left, centred or right placement for the text a painter draws, set once like the font or margins. Centring has to remain the default so that existing boards look the same, and values other than left, centre and right should be refused rather than silently misdrawn.

Today drawText sets the font, measures the string, clips it to the width left after margin.left and margin.right, and then computes x as margin.left plus half of whatever space remains after the text. The baseline y centres the line box vertically. The x formula is the only placement rule, so every cell drawn by a CellPainter is centred, and there is no state or parameter that could change that.

The painter already treats font and margin as shared state that drawText reads and that callers replace through setters. Horizontal alignment belongs to the same family: it is a property of how a column's cells should look, and it is usually set once for a painter rather than chosen per call. So I want an alignment field next to font, with a setter and getter in the same style as setFont and setMargin, and drawText reading it when it computes x.

I considered adding an alignment argument to drawText instead. That would mean another overload on top of the two that exist, and every caller that wants a non-centred column would have to thread the value through each call. The tests build one painter and call drawText on it through a lambda, so a per-painter setting fits that use directly. Keeping the signature of both drawText overloads as they are also means the existing calls compile and behave exactly as before.

For the values I use the constants in javax.swing.SwingConstants: LEFT, CENTER and RIGHT. The file already depends on Swing through UIManager, and these are the constants Swing components use for the same idea, so anyone reading a call like setHorizontalAlignment(SwingConstants.RIGHT) knows what it means without a new type. The field starts at SwingConstants.CENTER so that a freshly constructed painter places text exactly where the current code does.

The setter accepts only those three values and throws IllegalArgumentException for anything else. SwingConstants also has LEADING and TRAILING, which depend on component orientation. The painter knows nothing about orientation; it draws into cell-local coordinates on a Graphics and only consults the ButtonStrip for its model's column count. Quietly mapping LEADING to LEFT would be wrong for right-to-left layouts, so refusing them is safer than guessing. Rejecting bad values also stops an arbitrary int such as 42 from being stored and then shown as centred text with no hint of the mistake.

The field is protected, like font and margin, so a subclass could still assign an unexpected value directly. The x computation therefore treats anything that is not LEFT or RIGHT as centred. That keeps drawText from producing a nonsense position, and it means the only code path that can get a bad value in is the one that bypasses the setter.

I move the x computation into a small protected method that takes the cell width and the clipped text width and returns the left edge of the text. LEFT returns margin.left. RIGHT returns width minus margin.right minus textWidth, so the last glyph ends at the right margin. The default branch keeps the current centring formula unchanged, margin.left plus half of width minus both margins minus textWidth. Making it a protected method gives subclasses one place to override placement, for example to align decimal points, without copying the rest of drawText. The y computation stays as it is; vertical placement is not part of this need.

With width 100, margins of 2 on each side and a string 40 pixels wide after clipping, the present code gives x = 2 + (100 - 2 - 2 - 40) / 2 = 30. With the new code and the default alignment the result is still 30. With LEFT it becomes 2, and with RIGHT it becomes 100 - 2 - 40 = 58, so the text spans 58 to 98 and stops exactly at the right margin. The comment above the x line currently shows only the centred example; I rewrite it to give all three results so it stays true.

Edge cases follow from the clipping. The string is clipped to width - margin.left - margin.right before x is computed, so for normal widths the clipped text probably never exceeds the space between the margins, and RIGHT never pushes it past the left margin. That depends on how MouseUtils.clip treats very narrow widths, which still has to be checked; if it returns an empty string, textWidth is 0 and RIGHT yields width - margin.right, which simply draws nothing visible. When margins are replaced through setMargin, all three branches read the current margin field, so a margin change applies to every alignment alike. drawFrame does not touch text and needs no change.

The class header comment says drawText clips a string and centres it, and that the font and margin fields are shared state. Both statements become incomplete once alignment exists, so I rewrite that block to say alignment is also shared state and that text is placed left, centred or right according to it, centred unless changed. The new field and setter get short doc comments naming the accepted constants and the exception.

Because SwingConstants is a new dependency of this file, I add its import beside the existing UIManager import. No other file has to change: the test code constructs CellPainter with the no-argument constructor and calls drawText and drawFrame with the same arguments, and all of that behaves identically under the default alignment.

A test should pin down that a new painter reports CENTER and draws at the same x as before, for instance 30 in the 100-wide example. It should check that LEFT yields margin.left and RIGHT yields width - margin.right - textWidth, ideally through the protected method or by capturing the drawString position on a recording Graphics. It should also assert that setHorizontalAlignment rejects LEADING, TRAILING and an arbitrary integer with IllegalArgumentException, and that a rejected call leaves the previous alignment in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a cell's text and frame into cell-local coordinates, with the origin at the cell's
- * top-left corner and a size of width by height. The font and margin fields are shared state read
- * by drawText and can be replaced through the setters. drawText clips a string to fit between the
- * margins and centres it. drawFrame fills the background, draws the top and bottom edges, and
+ * top-left corner and a size of width by height. The font, margin and horizontal alignment fields
+ * are shared state read by drawText and can be replaced through the setters. drawText clips a
+ * string to fit between the margins and places it left, centred or right according to the
+ * horizontal alignment, which is centred unless changed. drawFrame fills the background, draws
+ * the top and bottom edges, and
  * draws a right separator except in the board's last column.
  */
 package com.selrenix.table.render;
@@ -20,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class CellPainter
@@ -29,6 +32,11 @@
      * Starts from the look-and-feel table font; setFont replaces it for later drawText calls.
      */
     protected Font font = UIManager.getDefaults().getFont("Table.font");
+    /**
+     * Where drawText places text between the left and right margins: SwingConstants.LEFT, CENTER
+     * or RIGHT. Starts centred; setHorizontalAlignment changes it for later drawText calls.
+     */
+    protected int horizontalAlignment = SwingConstants.CENTER;
     
     public CellPainter()
     {}
@@ -51,6 +59,31 @@
     public Font getFont()
     {
         return this.font;
+    }
+
+    /**
+     * Sets where drawText places text between the left and right margins.
+     *
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        switch (alignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+                this.horizontalAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("horizontal alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return this.horizontalAlignment;
     }
 
     public void drawText(ButtonStrip board, Graphics g, Object value, int row, int col, int width, int height)
@@ -76,15 +109,33 @@
         
 
         textWidth = fm.stringWidth(str);
-        // Centres the text in the width left after both margins; e.g. width 100, margins 2 and 2,
-        // text 40 gives x = 30.
-        int x = margin.left + (width - margin.left - margin.right - textWidth) / 2;
+        // Places the text in the width left after both margins; e.g. width 100, margins 2 and 2,
+        // text 40 gives x = 2 for LEFT, 30 for CENTER and 58 for RIGHT.
+        int x = textX(width, textWidth);
         // y is the text baseline, centring the line box vertically; e.g. height 20, font height 14
         // and ascent 11 give y = 3 + 11 = 14.
         int y = (height - fm.getHeight()) / 2 + fm.getAscent();
 
         g.setColor(color);
         g.drawString(str, x, y);
+    }
+
+    /**
+     * Returns the x position for text of the given width in a cell of the given width, following
+     * the horizontal alignment and the left and right margins. Any value other than LEFT or RIGHT
+     * is treated as centred.
+     */
+    protected int textX(int width, int textWidth)
+    {
+        switch (horizontalAlignment)
+        {
+            case SwingConstants.LEFT:
+                return margin.left;
+            case SwingConstants.RIGHT:
+                return width - margin.right - textWidth;
+            default:
+                return margin.left + (width - margin.left - margin.right - textWidth) / 2;
+        }
     }
     
     public void drawFrame(ButtonStrip board, Graphics g, Object value, int row, int col, int width, int height)
